showLogin always rearranges the requested login types into a fixed order: google, facebook, plaync, guest. A game that wants guest first, or PLAYNC above the social logins, has no way to get that. Whatever order it passes is silently rearranged. I'd like callers to be able to ask for their own order to be kept. Validation, duplicate removal and the default list should work as they do now. Existing calls without the new choice must keep today's fixed order, so current screens don't change.

Today showLogin takes an activity, a list of login types, a cancelable flag and a callback. It rejects a null activity. It swaps a null or empty list for the default of google, facebook, plaync and guest. It rejects any entry that is not one of the five known strings, and it rejects a list that asks for both "google" and "google_play_game". Once a list passes those checks, the method builds sortedLoginTypes with four loops, one per slot. The first loop picks up whichever google variant is present. Then come facebook, plaync and guest, each added at most once. Only that sorted list reaches AuthManager.

The method's own comment says valid lists are deduplicated and put in a fixed order. So the rearrangement is intended, not a bug. It is also the only behaviour on offer. The caller's order counts for nothing: the list's contents decide which google variant fills the google slot, and there can be only one. A game designer who wants the guest button on top, or PLAYNC ahead of the social logins, can only get the SDK's preferred layout. That is a missing option, not wrong behaviour. The fix should therefore be opt-in.

I want a five-argument showLogin that takes a boolean preserveOrder between cancelable and the callback. The four-argument form keeps its exact signature and becomes a one-line delegation that passes false. The test suite calls showLogin with a singleton list and false for cancelable, and that call must compile and behave as before. Adding an overload with a different arity cannot create an ambiguous call with the existing one. The deprecated showLoginView variants probably go through the four-argument form, so they keep the fixed order as well.

I considered two alternatives. One is to change the existing method so it always keeps the caller's order. That would quietly rearrange every existing login screen, and the task rules that out. The other is to drop the fixed order entirely and let callers sort for themselves. That pushes a rule the SDK already encodes out to every game. A flag keeps both behaviours in one place.

Validation stays exactly where it is and applies to both modes. The unknown-type check runs before any ordering, and so does the check for both google variants together. A list containing "Guest" or a null entry still fails with INVALID_PARAMETER under SHOW_LOGIN, whatever preserveOrder says. So does a list with both "google" and "google_play_game". The null or empty list still becomes the default list. Its order is already google, facebook, plaync, guest, so both modes produce the same four entries for it.

The ordering itself moves out of the already deep else branch into a private static helper, orderLoginTypes. It takes the validated list and the flag and returns a new list. The nesting in showLogin is already four levels deep. Adding an if/else around the four loops there would make it harder to read than the logic deserves. Inside showLogin, the block that used to build sortedLoginTypes becomes a single call. The AuthManager.get().showLogin call and its comment about passing cancelable unchanged stay as they are.

With preserveOrder true, the helper walks the list once and appends each type the first time it appears, checked with contains on the result list. At this point every entry is known to be one of five non-null strings, so equals-based contains is exact. The list never holds more than five entries, so the quadratic walk costs nothing worth worrying about. Keeping the first occurrence is the natural reading of "keep my order" when a caller repeats a type by mistake.

With preserveOrder false, the helper runs the same four loops as today. The google loop adds whichever variant it meets first, once. Facebook, plaync and guest each have their own exists_ flag. The old code reused exists_google in a second sense, "a google entry has already been added", because the flag was already declared for the conflict check. In the helper it is a fresh local with only that meaning. I'll reword the comment to say that it only drops repeated entries, because the conflict check in showLogin has already rejected mixed variants.

Here is a concrete case from the method's own comment. For the list guest, facebook, guest, google_play_game, the current code produces google_play_game, facebook, guest. The four-argument form after the change produces the same. The five-argument form with preserveOrder true produces guest, facebook, google_play_game: the second guest is dropped and the rest keep their positions. A second case is plaync, google, plaync. Today, and with false, it becomes google, plaync. With true it becomes plaync, google.

The caller's list is still never modified. The default replacement assigns a new ArrayList to the local parameter. The helper only reads the incoming list and always builds a fresh one. This matters because callers pass things like Collections.singletonList, which is immutable. Any in-place removal would throw there.

The debug log line at the top of showLogin gains preserveOrder next to loginTypes and cancelable. When someone reads the log of a login screen, they can then tell which ordering rule produced what AuthManager received. That text is only written to the log, and nothing parses it.

The javadoc needs to follow. The five-argument method takes over the full description of accepted types and failures. It now states that the fixed order is the default and that preserveOrder keeps the first occurrence of each type in the caller's order, using the same example list for both outcomes. The four-argument method gets a short note that it is the same call with preserveOrder false. A reader of the old signature then still learns that the order is fixed. The helper carries its own short description of the two modes.

Tests should pin down four things. First, the four-argument call still hands AuthManager the fixed order for a shuffled list. Second, the five-argument call with true keeps the caller's order and drops later duplicates. Third, with true, an unknown type or the two google variants together still fail with INVALID_PARAMETER under SHOW_LOGIN. Fourth, a null or empty list gives the default four types in both modes. The existing dialog test, which passes a singleton guest list, needs no change, because one entry has only one order.

Nothing else changes. No other entry point in the class has a notion of login type order. The AuthManager call keeps its signature and receives a list of the same kind as before. The error domains and codes for every failure path stay as they are, since the validation code is untouched. The only difference a caller can notice is the new overload and what it returns when asked to keep order.

@@ -61,14 +61,27 @@
     }
 
     /**
+     * Same as {@link #showLogin(Activity, List, boolean, boolean, NcCallback)} with preserveOrder
+     * set to false, so valid login types are shown in the fixed order google, facebook, plaync,
+     * guest.
+     */
+    public static void showLogin(Activity activity, List<String> loginTypes, boolean cancelable, NcCallback callback) {
+        showLogin(activity, loginTypes, cancelable, false, callback);
+    }
+
+    /**
      * Accepts only "google", "google_play_game", "facebook", "plaync" and "guest", matched
      * case-sensitively. Any other entry, including a null entry, fails with INVALID_PARAMETER, and
-     * so does asking for both google variants. Valid lists are deduplicated and put in a fixed
-     * order. For example, ["guest", "facebook", "guest", "google_play_game"] becomes
-     * ["google_play_game", "facebook", "guest"].
-     */
-    public static void showLogin(Activity activity, List<String> loginTypes, boolean cancelable, NcCallback callback) {
-        LogUtils.d(TAG, "showLogin[loginTypes=%s, cancelable=%s]", loginTypes, cancelable);
+     * so does asking for both google variants. Valid lists are deduplicated. When preserveOrder is
+     * false they are put in a fixed order: ["guest", "facebook", "guest", "google_play_game"]
+     * becomes ["google_play_game", "facebook", "guest"]. When preserveOrder is true the first
+     * occurrence of each type keeps the caller's order, so the same list becomes
+     * ["guest", "facebook", "google_play_game"].
+     *
+     * @param preserveOrder keep the caller's order instead of the fixed order
+     */
+    public static void showLogin(Activity activity, List<String> loginTypes, boolean cancelable, boolean preserveOrder, NcCallback callback) {
+        LogUtils.d(TAG, "showLogin[loginTypes=%s, cancelable=%s, preserveOrder=%s]", loginTypes, cancelable, preserveOrder);
         if (activity == null) {
             LogUtils.w(TAG, "showLogin : activity = null");
             if (callback != null) {
@@ -123,44 +136,8 @@
                         callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_LOGIN, NcError.Error.INVALID_PARAMETER));
                     }
                 } else {
-                    // Fixed order: google, facebook, plaync, guest; duplicates dropped
-                    List<String> sortedLoginTypes = new ArrayList<>();
-                    boolean exists_facebook = false;
-                    boolean exists_guest = false;
-                    boolean exists_plaync = false;
-
-                    // Reused here to mean "a google entry has already been added". Because both
-                    // variants cannot pass the check above, this only drops repeated entries.
-                    exists_google = false;
-                    for (String type : loginTypes) {
-                        if (TextUtils.equals(type, "google") || TextUtils.equals(type, "google_play_game")) {
-                            if (!exists_google) {
-                                sortedLoginTypes.add(type);
-                                exists_google = true;
-                            }
-                        }
-                    }
-
-                    for (String type : loginTypes) {
-                        if (TextUtils.equals(type, "facebook") && !exists_facebook) {
-                            sortedLoginTypes.add(type);
-                            exists_facebook = true;
-                        }
-                    }
-
-                    for (String type : loginTypes) {
-                        if (TextUtils.equals(type, "plaync") && !exists_plaync) {
-                            sortedLoginTypes.add(type);
-                            exists_plaync = true;
-                        }
-                    }
-
-                    for (String type : loginTypes) {
-                        if (TextUtils.equals(type, "guest") && !exists_guest) {
-                            sortedLoginTypes.add(type);
-                            exists_guest = true;
-                        }
-                    }
+                    // Duplicates dropped; the order depends on preserveOrder
+                    List<String> sortedLoginTypes = orderLoginTypes(loginTypes, preserveOrder);
 
                     // The caller's cancelable value is passed on unchanged, unlike in the
                     // deprecated showLoginView.
@@ -168,6 +145,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops repeated entries from a list that showLogin has already validated. With preserveOrder
+     * the first occurrence of each type keeps its position; otherwise the fixed order google,
+     * facebook, plaync, guest is used, with either google variant in the google slot. The given
+     * list is never modified.
+     */
+    private static List<String> orderLoginTypes(List<String> loginTypes, boolean preserveOrder) {
+        List<String> orderedLoginTypes = new ArrayList<>();
+        if (preserveOrder) {
+            for (String type : loginTypes) {
+                if (!orderedLoginTypes.contains(type)) {
+                    orderedLoginTypes.add(type);
+                }
+            }
+            return orderedLoginTypes;
+        }
+
+        // Fixed order: google, facebook, plaync, guest; duplicates dropped
+        boolean exists_google = false;
+        boolean exists_facebook = false;
+        boolean exists_guest = false;
+        boolean exists_plaync = false;
+
+        // A google entry is added only once. Because both variants cannot pass the check in
+        // showLogin, this only drops repeated entries.
+        for (String type : loginTypes) {
+            if (TextUtils.equals(type, "google") || TextUtils.equals(type, "google_play_game")) {
+                if (!exists_google) {
+                    orderedLoginTypes.add(type);
+                    exists_google = true;
+                }
+            }
+        }
+
+        for (String type : loginTypes) {
+            if (TextUtils.equals(type, "facebook") && !exists_facebook) {
+                orderedLoginTypes.add(type);
+                exists_facebook = true;
+            }
+        }
+
+        for (String type : loginTypes) {
+            if (TextUtils.equals(type, "plaync") && !exists_plaync) {
+                orderedLoginTypes.add(type);
+                exists_plaync = true;
+            }
+        }
+
+        for (String type : loginTypes) {
+            if (TextUtils.equals(type, "guest") && !exists_guest) {
+                orderedLoginTypes.add(type);
+                exists_guest = true;
+            }
+        }
+        return orderedLoginTypes;
     }
 
     /**
